Several order fields in MyKejianOrder.Data (id, userid, shangpinid, jiage, zhuangtai) are numbers in practice but are stored only as Strings. Every screen that needs them as numbers has to parse them itself. Parsing null, blank or non-numeric text throws, which is easy to forget when binding a list of orders. The order-level zhuangtai also cannot be compared with the int zhuangtai of the embedded record.

I want the order record to offer these values as numbers, and to fall back to a value the caller chooses when the text is missing or unusable. The stored Strings and the existing getters must stay exactly as they are.

Today Data is a plain holder. Every order-level field is a String, and the field comment says outright that any value numeric in practice must be parsed by the caller. The jiage comment goes further: comparing it with MsklDetail.Data's double jiage needs Double.parseDouble, which throws on null or non-numeric text. The zhuangtai comment notes that the order's String zhuangtai and AdderssurlBean's int zhuangtai cannot be compared directly. So the file already names the awkwardness. Each consumer must re-implement a fragile parse, and one that skips the null check fails on the first order where the server leaves a field out.

The values come from AccountBuyEdViewModel, which iterates body.getData() and hands each MyKejianOrder.Data to an AccountBuyEdItemViewModel through setDate. That item view model is probably where prices and states get shown, so the parse logic would otherwise live there and in any later screen that shows orders.

Changing the field types to int or double is the approach the comments almost suggest, but I reject it. The class is filled by the network layer, since RequestApi returns Observable<MyKejianOrder>. Changing the field types would change what the JSON maps onto, and a malformed value would then fail the whole response instead of one field. It would also change the return type of getJiage, getId and the others, which callers may already use as Strings. So the raw fields and their getters stay untouched. I add numeric readers alongside them.

Each new reader takes a fallback argument instead of quietly returning 0. The AdderssurlBean comments already point out that an int default of 0 cannot be told apart from a real 0. A caller showing a price may want 0.0, while a caller looking up an id probably wants -1 so it can detect "no id". Letting the caller choose keeps that decision where the meaning is known. Returning a boxed Integer or null would push the null check back onto the caller, which is exactly what I am trying to remove.

The set of fields is deliberately small: id, userid and shangpinid as identifiers, jiage as the price, and zhuangtai because of the comparison with the nested int. userip, shijian, device, type and kejiantype are not obviously numeric, and I do not want to guess at their meaning. The field comment will say plainly that only these five get readers and that anything else still has to be parsed by hand.

Parsing lives in two private static helpers, parseIntOr and parseDoubleOr, placed at the end of Data just before AdderssurlBean. They are private so the public surface grows only by the five readers. They are static because they touch no instance state. Both helpers treat null as fallback, trim the text, treat an empty result as fallback, and catch NumberFormatException.

Trimming matters for the int side because Integer.parseInt does not trim. Today " 42" throws NumberFormatException. With the new reader, getIdAsInt(-1) on " 42" returns 42. A leading sign such as "-3" or "+5" is accepted, as Integer.parseInt allows. Text like "12.0" or a value beyond the int range is rejected by Integer.parseInt, so it yields the fallback rather than a truncated number. I document that choice instead of rounding, because an id of "12.0" is suspicious data, not something to repair silently.

For jiage, the one extra case is that Double.parseDouble happily accepts "NaN" and "Infinity". A price of NaN would poison any sum or comparison without raising an error. So parseDoubleOr also returns the fallback when the parsed value is NaN or infinite, and the reader's comment promises a finite result. Take jiage null: today a caller doing Double.parseDouble(getJiage()) gets a NullPointerException, and getJiageAsDouble(0) returns 0.0. For jiage "19.9", both give 19.9. For jiage "free", today's direct parse throws NumberFormatException, and the reader returns the fallback.

zhuangtai gets getZhuangtaiAsInt with the same int rules, so a caller can compare order.getZhuangtaiAsInt(-1) with order.getAdderssurl().getZhuangtai(). With zhuangtai "1" that gives 1. With zhuangtai null it gives -1, which cannot collide with AdderssurlBean's unset default of 0. The null check on getAdderssurl itself remains the caller's job, as the existing comment on that field says. I am not adding a guard for it here.

Serialisation is worth checking. Gson reads and writes fields, not methods, so new methods do not change the JSON shape. Even a bean-introspecting mapper would ignore these readers, because each takes a parameter and is therefore not a property getter. The private static helpers are not fields either. The stored format and the response mapping stay as they are.

Several comments become false and must be mended. The header says no class here computes or validates anything. That no longer holds, so it will name the numeric readers as the one exception and say they never modify the stored text. The scalar-field comment, the jiage comment and the zhuangtai comment each gain a pointer to the new reader and its fallback behaviour. AdderssurlBean.getZhuangtai's comment, which says Data.getZhuangtai returns a String, stays true but gains a mention of the int reader for comparison.

Placement follows the existing accessor order. The id, userid and shangpinid readers sit together after setShangpinid, which ends the run of id-like fields. The jiage reader follows setJiage and the zhuangtai reader follows setZhuangtai. The helpers come after setAdderssurl, so Data's public accessors read first and the private parsing sits at the bottom.

A test should pin down, for each int reader, the results for null, "", "   ", " 42 ", "-3", "12.0", "abc" and "99999999999": the fallback in every case except 42 and -3. For getJiageAsDouble it should cover null, "", "19.9", " 19.9 ", "free", "NaN" and "Infinity": 19.9 for the two numeric inputs and the fallback for the rest. It should also assert that getJiage, getId and getZhuangtai still return the exact stored String after a reader is called, including surrounding whitespace, and that a setter followed by a reader reflects the new value, since nothing is cached.

The change stays inside Data. AdderssurlBean's int fields already come back typed, so nothing there needs new readers. MsklDetail is untouched; I only use its typing as the reason the double form is useful.

@@ -3,9 +3,11 @@
  * MyKejianOrder fixes ResponseList's element type to its nested Data class. Each Data keeps its
  * own order fields as Strings and holds one nested AdderssurlBean. The nested record mirrors
  * MsklDetail.Data's fields, but nine of them are typed int instead of String, it adds xbpaper and
- * type2, and it has no jiage or is_free. No class here computes or validates anything. Values flow
- * in through the setters and out through the getters exactly as stored, and unset fields keep Java
- * defaults.
+ * type2, and it has no jiage or is_free. Values flow in through the setters and out through the
+ * getters exactly as stored, and unset fields keep Java defaults. The only computation is in Data's
+ * numeric accessors, which read the String fields id, userid, shangpinid, jiage and zhuangtai as
+ * numbers without changing them, and return a caller-chosen fallback when the text is missing or
+ * not a number.
  */
 package com.dorvefen.library_base.model;
 
@@ -24,8 +26,10 @@
     public static class Data {
 
         /**
-         * All of the order's own scalar fields are Strings, so any value that is numeric in
-         * practice must be parsed by the caller. An unset field reads null, not an empty string.
+         * All of the order's own scalar fields are Strings. An unset field reads null, not an empty
+         * string. For id, userid, shangpinid, jiage and zhuangtai, which are numeric in practice,
+         * Data also offers numeric accessors that parse the stored text and fall back to a
+         * caller-chosen value. Any other numeric-looking field must still be parsed by the caller.
          */
         private String id;
         private String userid;
@@ -41,14 +45,16 @@
         private String addressurl;
         private String macadd;
         /**
-         * jiage is a String here, whereas MsklDetail.Data holds jiage as a double. Comparing or
-         * copying between the two needs Double.parseDouble, which throws on null or non-numeric
-         * text.
+         * jiage is a String here, whereas MsklDetail.Data holds jiage as a double. getJiageAsDouble
+         * gives the double form for comparing or copying between the two. It returns the given
+         * fallback on null, blank, non-numeric, NaN or infinite text instead of throwing as a bare
+         * Double.parseDouble would.
          */
         private String jiage;
         /**
          * This order-level zhuangtai is a String, while the zhuangtai inside AdderssurlBean is an
-         * int, so the two cannot be compared directly.
+         * int, so the two cannot be compared directly. getZhuangtaiAsInt reads this one as an int
+         * so that it can be compared with the nested value.
          */
         private String zhuangtai;
         private String shijian;
@@ -94,6 +100,30 @@
             this.shangpinid = shangpinid;
         }
 
+        /**
+         * Reads id as an int. Surrounding whitespace is ignored, and a leading sign is accepted.
+         * Returns fallback when id is null, blank, not a whole number or outside the int range,
+         * so a caller can pick a value such as -1 that no real id uses. The stored String is not
+         * changed.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseIntOr(id, fallback);
+        }
+
+        /**
+         * Reads userid as an int with the same rules and fallback as getIdAsInt.
+         */
+        public int getUseridAsInt(int fallback) {
+            return parseIntOr(userid, fallback);
+        }
+
+        /**
+         * Reads shangpinid as an int with the same rules and fallback as getIdAsInt.
+         */
+        public int getShangpinidAsInt(int fallback) {
+            return parseIntOr(shangpinid, fallback);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -145,6 +175,16 @@
             this.jiage = jiage;
         }
 
+        /**
+         * Reads jiage as a double, ignoring surrounding whitespace. Returns fallback when jiage is
+         * null, blank or not a number, and also when it parses to NaN or infinity, so the result
+         * is always a finite value that can be compared or summed. The stored String is not
+         * changed, and getJiage still returns it as is.
+         */
+        public double getJiageAsDouble(double fallback) {
+            return parseDoubleOr(jiage, fallback);
+        }
+
         public String getZhuangtai() {
             return zhuangtai;
         }
@@ -153,6 +193,15 @@
             this.zhuangtai = zhuangtai;
         }
 
+        /**
+         * Reads zhuangtai as an int with the same rules as getIdAsInt, so that it can be compared
+         * with AdderssurlBean.getZhuangtai. Returns fallback when zhuangtai is null, blank or not a
+         * whole number.
+         */
+        public int getZhuangtaiAsInt(int fallback) {
+            return parseIntOr(zhuangtai, fallback);
+        }
+
         public String getShijian() {
             return shijian;
         }
@@ -199,6 +248,50 @@
          */
         public void setAdderssurl(AdderssurlBean adderssurl) {
             this.adderssurl = adderssurl;
+        }
+
+        /**
+         * Parses text as an int after trimming it. Returns fallback for null, empty or blank text
+         * and for anything Integer.parseInt rejects, including decimals such as "12.0" and values
+         * outside the int range.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as a double after trimming it. Returns fallback for null, empty or blank
+         * text, for anything Double.parseDouble rejects, and for results that are NaN or
+         * infinite.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -503,7 +596,8 @@
 
             /**
              * Returns the int form of zhuangtai, 0 when unset. Data.getZhuangtai on the enclosing
-             * order returns a String instead.
+             * order returns a String instead. Data.getZhuangtaiAsInt gives it as an int for
+             * comparison with this value.
              */
             public int getZhuangtai() {
                 return zhuangtai;
